The search box in the toolbar only looks inside whichever category is selected in the strip. Someone looking for a soup recipe while the drinks category is showing gets nothing back, even though the recipe is in the app. That makes search nearly useless unless the user already knows the category. Typing a query should find matching recipes from all seven categories. Clearing the query should bring back the full list of the selected category. Tapping a category during a search should end the search. The back button should end a search before it opens the exit sheet or closes the app.

Right now `setupSubItems` builds a list of `Topic` rows for one category. It installs a fresh `MainListAdapter` in the `adapter` field and puts it on `main_recyclerView`. The search listener in `onCreateOptionsMenu` then calls `adapter.filter(newText)`, or `adapter.filter("")` for an empty query, on that same adapter. The search only ever sees the rows of the category last passed to `setupSubItems`. At startup that is drinks, since `onCreate` calls it with `imageArrayIds[0]` and `titles[0]`. After that it is whichever category the strip listener picked. So a query for a recipe in another category filters the current list down to nothing, and the user has no hint that the recipe exists elsewhere.

The fix is to give the search its own data set: the topics of every category, in strip order. One option is to make `filter` itself search other categories, but that lives in the adapter and knows nothing about the activity's parallel title arrays. Another is to build a combined list on every keystroke, which would create a new adapter per character. The activity already holds everything needed: `imageArrayIds`, `titles`, `titlesRu`, `titlesTm` and `titlesEn`, all seven entries long and in the same order. So I keep two adapters side by side. One is a category adapter, rebuilt by `setupSubItems` as today. The other is a search adapter, built once from all seven categories on the first non-empty query and reused for the rest of the activity's life. `adapter` stays the public field and always points at whichever one is installed on the list.

Keeping `adapter` pointing at the installed adapter matters for callers. The program's tests iterate `activity.adapter.items` after startup and read `main.adapter.interstitialAd`. With no query typed, `adapter` is the category adapter, exactly as before. A lazily built, reused search adapter also means at most one extra `MainListAdapter` per activity. That is probably worth the care, because the adapter seems to own its own interstitial ad, and rebuilding it per keystroke would likely request ads over and over.

To build the combined list without copying code, I split the pair-reading loop out of `setupSubItems` into a helper. It returns the `ArrayList<Topic>` for one category's image array and four title arrays. It keeps the `TypedArray` handling, the `-1` fallback from `getResourceId`, the `recycle()` call and the loop that steps `i` by two and `j` by one, unchanged. The existing doc comment about pairs moves with it, since that is where the pairing now lives. `setupSubItems` then calls the helper, assigns the result to `categoryAdapter` and `adapter`, and does the same recycler setup as before: nested scrolling off, fixed size, vertical `LinearLayoutManager`, `setAdapter`. The search path calls the helper once per index of `imageArrayIds` and concatenates the results.

Take an example with today's pairing rule. If a category's Turkmen array has 6 entries, the helper yields three topics, from indexes (0,1), (2,3) and (4,5), with drawables 0, 1 and 2, just as the current loop does. If every category had 6 entries, the search adapter would hold 21 topics, drinks first and tasty last. That ordering keeps results grouped by category. With the drinks category selected and a soup title typed, the current code filters the drinks topics and shows an empty list. Under the new code the query is filtered against all 21 topics and the soup row appears.

Switching adapters follows a few small rules. On a non-empty query, I make sure the search adapter exists, install it if it is not already the current adapter, and call `filter(query)` on it. On an empty or null query, I reinstall the category adapter if the search adapter is showing, then call `filter("")` on it. The category adapter is only ever filtered with the empty string, so it always shows its whole category. The empty-query call keeps the old promise that the adapter gets a non-null filter string. The search adapter keeps its old filter state while hidden, which is harmless: the next non-empty query filters it again before it is shown.

One interaction needs deciding: a category tapped while a query is still in the search box. The strip listener calls `setupSubItems` with that category's arrays. That already installs a new category adapter, but the search view would still show the old text over an unfiltered list. I resolve it in `setupSubItems`. After installing the new category adapter, if `searchView` exists and its query is not empty, I call `setQuery("", false)`. That fires `onQueryTextChange("")`, which finds the category adapter already current and just applies `filter("")`. The user sees the chosen category in full and an empty search box, which matches what they asked for.

`searchView` is null until `onCreateOptionsMenu` runs, and `setupSubItems` is first called from `onCreate`, before the menu exists. That is why the check in `setupSubItems` must guard against null. The same holds in the back handler. The search methods themselves only run from the query listener, so `mainRecyclerView` has always been assigned by then: `onCreate` calls `setupSubItems` before any menu is inflated.

Back handling gets one more step. Today it closes an open drawer, and otherwise either expands the exit sheet when `bottomSheetAdLoaded` is true or finishes. With a search in progress, pressing back and landing on the exit sheet, or leaving the app, would be abrupt. The new order is: drawer first, then a non-empty search query, which is cleared and loses focus; only then the exit sheet or `finish()`. Clearing the query goes through `setQuery("", false)`, so the listener restores the category list. I update the comment above the branch to describe the new order. A test that calls `onBackPressed` with an empty query still reaches the exit logic as before.

The comment in the query listener also changes. It said typing filters live and an empty query is passed as "". Now typing searches every category, and an empty query puts the selected category back, filtered by "". The doc comment on the `adapter` field changes too. It said the field is rebuilt on every `setupSubItems` call. That is now true of the new category field, while `adapter` may point at the search adapter.

The existing edge cases carry over unchanged. If a category's Turkmen array has odd length, the loop reads `i + 1` past the end and throws `ArrayIndexOutOfBoundsException`. The same happens if the other title arrays are shorter, or the image array has fewer entries than half the Turkmen length. That was already true per category. Now the first search also visits every category, so a broken array in any category surfaces at the first keystroke, not only when that category is tapped. The resources need to satisfy the same length rules either way, so I leave that as it is.

Language changes go through `changeLanguage`, which calls `recreate()`. That makes a new activity instance with null search and category fields, so a search adapter never outlives a language switch. Rows carry all four language variants anyway. The exit sheet, the ads and the drawer toggle are untouched.

A test should cover several things. After startup, `adapter` is the category adapter and holds only the first category's topics. Setting a query makes `adapter` a different instance whose unfiltered item count is the sum of all seven categories' topic counts. Setting the query back to "" restores the category adapter, the same instance as before the search, with its full item count. Calling `onBackPressed` with a non-empty query leaves the exit sheet hidden, empties the query and keeps the activity alive. Calling `setupSubItems` for another category with a query typed empties the search box and shows that category's topics.

@@ -71,10 +71,20 @@
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     /**
-     * Rebuilt on every setupSubItems call; the search listener filters whichever adapter is
-     * current.
+     * The adapter currently installed on the vertical list: the selected category's adapter while
+     * no query is typed, and the all-categories adapter while searching. The search listener
+     * filters whichever one is current.
      */
     public MainListAdapter adapter;
+    /**
+     * Rebuilt on every setupSubItems call; holds the selected category's recipes only.
+     */
+    public MainListAdapter categoryAdapter;
+    /**
+     * Built on the first non-empty query from every category's recipes, then reused for the rest
+     * of the activity's life.
+     */
+    public MainListAdapter searchAdapter;
     public RecyclerView mainRecyclerView, recyclerView;
     /**
      * Parallel 7-entry arrays, one per category in the strip's order (drinks, milk, flour, soup,
@@ -279,13 +289,39 @@
     }
 
     /**
-     * Turns one category's resources into Topic rows and installs a new MainListAdapter. The loop
-     * reads titles as pairs, i and i+1, and adds an extra i++ so i advances by two while j
-     * advances by one. Example: a 6-entry Turkmen array gives Topics from indexes (0,1), (2,3) and
-     * (4,5), using drawables 0, 1 and 2. The Turkmen array's length drives the loop, so the other
-     * arrays must be at least that long and must hold the same pairs.
+     * Turns one category's resources into Topic rows and installs a new MainListAdapter as both
+     * the category adapter and the current adapter. A query still typed in the search view is
+     * cleared, so picking a category always shows that whole category.
      */
     public final void setupSubItems(int mArrayImages, String[] mArrayTitles, String[] mArrayTitlesRu,
+                               String[] mArrayTitlesTm, String[] mArrayTitlesEn) {
+        ArrayList<Topic> topics = buildTopics(mArrayImages, mArrayTitles, mArrayTitlesRu,
+                mArrayTitlesTm, mArrayTitlesEn);
+        mainRecyclerView = findViewById(R.id.main_recyclerView);
+        // Disabled so the list scrolls with its parent rather than on its own.
+        mainRecyclerView.setNestedScrollingEnabled(false);
+
+        categoryAdapter = new MainListAdapter(this, topics);
+        adapter = categoryAdapter;
+        mainRecyclerView.setHasFixedSize(true);
+        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mainRecyclerView.setAdapter(adapter);
+
+        // searchView is null until the options menu exists; a category tapped during a search
+        // ends the search, and the query listener then finds the category adapter already current.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Turns one category's resources into Topic rows. The loop reads titles as pairs, i and i+1,
+     * and adds an extra i++ so i advances by two while j advances by one. Example: a 6-entry
+     * Turkmen array gives Topics from indexes (0,1), (2,3) and (4,5), using drawables 0, 1 and 2.
+     * The Turkmen array's length drives the loop, so the other arrays must be at least that long
+     * and must hold the same pairs.
+     */
+    public final ArrayList<Topic> buildTopics(int mArrayImages, String[] mArrayTitles, String[] mArrayTitlesRu,
                                String[] mArrayTitlesTm, String[] mArrayTitlesEn) {
         TypedArray ta = getResources().obtainTypedArray(mArrayImages);
         int n = ta.length();
@@ -311,21 +347,50 @@
             i++;
             j++;
         }
-        mainRecyclerView = findViewById(R.id.main_recyclerView);
-        // Disabled so the list scrolls with its parent rather than on its own.
-        mainRecyclerView.setNestedScrollingEnabled(false);
-
-        adapter = new MainListAdapter(this, topics);
-        mainRecyclerView.setHasFixedSize(true);
-        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mainRecyclerView.setAdapter(adapter);
+        return topics;
+    }
+
+    /**
+     * Filters recipes from every category by the query, installing the all-categories adapter
+     * first if the selected category's list is still showing. Categories follow the strip's order.
+     */
+    public final void searchAllCategories(String query) {
+        if (searchAdapter == null) {
+            ArrayList<Topic> allTopics = new ArrayList<>();
+            for (int k = 0; k < imageArrayIds.length; k++) {
+                allTopics.addAll(buildTopics(imageArrayIds[k], titles[k], titlesRu[k],
+                        titlesTm[k], titlesEn[k]));
+            }
+            searchAdapter = new MainListAdapter(this, allTopics);
+        }
+        if (adapter != searchAdapter) {
+            adapter = searchAdapter;
+            mainRecyclerView.setAdapter(adapter);
+        }
+        adapter.filter(query);
+    }
+
+    /**
+     * Puts the selected category's list back after a search, filtered by "" so it shows in full.
+     */
+    public final void showSelectedCategory() {
+        if (adapter != categoryAdapter) {
+            adapter = categoryAdapter;
+            mainRecyclerView.setAdapter(adapter);
+        }
+        adapter.filter("");
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only then considers the exit sheet or finishing.
+        // Back closes an open drawer first, then ends a search in progress, and only then
+        // considers the exit sheet or finishing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            // Clearing the query lets the query listener restore the selected category's list.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
         } else {
             if (bottomSheetAdLoaded) {
                 /** Show the exit bottom sheet as the user presses the back button */
@@ -345,8 +410,8 @@
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Typing filters live; an empty or null query is passed as "" so the adapter gets a
-        // non-null filter string.
+        // Typing searches every category live; an empty or null query puts the selected
+        // category's list back, filtered by "" so the adapter gets a non-null filter string.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -359,9 +424,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    adapter.filter("");
+                    showSelectedCategory();
                 } else {
-                    adapter.filter(newText);
+                    searchAllCategories(newText);
                 }
                 return true;
             }
